The order type sheet reports its closing badly. A caller that passes a listener is told about one closing twice: once for the pick or the cancel, and again for the dismissal that follows. It also cannot learn what happened, because picking an order type and backing out produce the same signal. Each time the sheet is opened, its closing should be reported exactly once, as early as it is today. Callers who want it should also be able to find out which order type was picked, or that none was. Existing callers must keep working unchanged.

The sheet has three separate spots that call `mListener.dialogClose()`: the end of the item click handler, the cancel listener and the dismiss listener. None of them knows about the others. The click handler calls `dismiss()` and then notifies, while the dismissal triggers the dismiss listener, which notifies as well. A back-press or outside touch goes through the cancel listener and then through the dismissal too. The comments beside these calls say as much, so the repetition is known behaviour that every listener has to tolerate.

The second gap is in what the signal carries. `dialogClose()` takes no arguments, and it means the same thing whether the user chose store billing, chose the activities page or backed out. The click handler knows the answer, since it branches on `position`, but it uses that only to navigate and then forgets it. A screen that wants to refresh itself after a pick, yet stay as it is after a cancel, has nothing to go on.

Some concrete cases show the present state. With a listener set, tapping the item at position 0 opens sale billing, then calls `dialogClose()` from the click handler and again from the dismiss listener, so the count is two. Pressing back also gives two, one from the cancel listener and one from the dismiss listener. Only a plain programmatic `dismiss()` gives one. With my lines all three give exactly one `dialogClose()`, and a result listener receives `STORE`, `null` and `null` respectively. A tap at position 1 gives `ACTIVITY`.

The most obvious repair is to notify only from the dismiss listener, because every path ends there. I prefer not to, because it moves the moment of the first call. Today a pick is reported straight after `dismiss()` is called, whereas the dismiss callback probably arrives later, after any closing animation and a trip through the message queue. One existing caller passes `this::finish`, so delaying the call would leave that screen open a little longer behind the page it has just launched. Keeping all three sources and letting only the first one through preserves the timing and drops just the repeat.

That is the role of `reportClose()`. It returns at once if `mCloseReported` is already set; otherwise it sets the flag and tells whichever listeners exist. I set the flag before calling out, so a callback that itself dismisses the sheet cannot lead to a second report. The three call sites shrink to the same call, and the null checks live in one place instead of three.

For the outcome I add a separate `OrderTypeResultListener` instead of changing `DialogClickListener`. The existing interface has a single method and is satisfied by a method reference, so a second abstract method would break that caller. A default method would keep it compiling, but it would also hide the new information inside an interface whose only job so far is to say that the sheet closed. The setter returns `this`, which suits the way the sheet is used: two callers build it and call `choseType()` on the same expression, and they can slip the setter in between.

The outcome is an `OrderType` enum and not the raw position, so callers do not have to know how the rows are arranged. I assign `mPicked` inside each existing branch and do not index into the enum's values. The numbers 0 and 1 then keep meaning exactly what they mean now, and an unexpected position still navigates nowhere and simply closes. In that case the result is `null`, which is accurate, since no known type was opened. The assignment comes before the navigation call, so the value is in place by the time the close is reported.

Both pieces of state belong to one opening, so `choseType()` clears them before it shows the sheet. Without that, a dialog opened a second time would stay silent, or would report an old pick after a cancel. One limit remains: if a callback reopens the same instance immediately, a late dismissal from the first opening could be taken for the second. The callers I know of build a new dialog each time, so I accept that and do not add a token per opening.

When both listeners are present, the result goes out first and `dialogClose()` second. The close callback is where a screen is likely to finish itself, so it makes sense to deliver the information before that happens. Callers that set no result listener notice only that the duplicate call is gone; for `this::finish` that means one call to finish instead of two, with the first at the same point as before. The file's opening comment describes notification on pick, cancel and dismissal, so it has to be reworded along with the comments next to the callbacks.

A test should pin down the count and the value together: a pick at each position, a cancel and a bare dismissal should each give one `dialogClose()` and one result, with the type set only for the picks. It should also open the same instance twice, picking first and cancelling second, and expect `null` the second time. Finally, it should check that a dialog with neither listener closes quietly, and that the result arrives before the close call when both are set.

@@ -3,8 +3,9 @@
  * shows the sheet, styles it and wires the callbacks. Picking an item stores the customer id and
  * name in ACache, then opens either sale billing for that customer or the native activities page
  * through NCZRouter, and finally dismisses the sheet. The optional DialogClickListener is told
- * through dialogClose when an item is picked, when the sheet is cancelled and when it is
- * dismissed; when no listener is given, nothing is notified.
+ * through dialogClose once each time choseType has opened the sheet and it closes, whether by a
+ * pick, a cancel or a plain dismissal. The optional OrderTypeResultListener is told at the same
+ * moment which order type was picked, if any; when no listener is given, nothing is notified.
  */
 package com.telsario.filedwork.ui.search;
 
@@ -26,6 +27,21 @@
     private String cstId = "";
     private DialogClickListener mListener;
     private String cstName = "";
+    private OrderTypeResultListener mResultListener;
+    // State of the current opening: the type picked so far and whether its close was reported.
+    private OrderType mPicked;
+    private boolean mCloseReported;
+
+    public enum OrderType {
+        STORE, ACTIVITY
+    }
+
+    public interface OrderTypeResultListener {
+        /**
+         * @param picked the order type that was opened, or null when the sheet closed without one
+         */
+        void orderTypeResult(OrderType picked);
+    }
 
     public interface DialogClickListener {
         void dialogClose();
@@ -46,7 +62,14 @@
         this.mListener = listener;
     }
 
+    public OrderTypeDialog setOrderTypeResultListener(OrderTypeResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public void choseType() {
+        mPicked = null;
+        mCloseReported = false;
         titleTextSize_SP(14.5f)
                 .layoutAnimation(null)
                 .show();
@@ -60,32 +83,41 @@
             ACache.get(mContext).put("cstName", cstName);
 
             if (position == 0) {
+                mPicked = OrderType.STORE;
                 // The cast needs the dialog to have been built with an Activity context; any other
                 // context throws ClassCastException here.
                 OrderRoutes.saleBilling((Activity) mContext, cstId);
             } else if (position == 1) {
+                mPicked = OrderType.ACTIVITY;
                 NCZRouter.instance().build("czsm://page/native/share/activities")
                         .withPageParam("androidType", 2)
                         .navigate();
             }
-            // Dismissing also runs the dismiss listener set below, so a picked item reaches
-            // dialogClose from both that listener and the call that follows.
+            // Dismissing also runs the dismiss listener set below; reportClose lets only the
+            // first of the two calls through.
             dismiss();
-            if (mListener != null) {
-                mListener.dialogClose();
-            }
+            reportClose();
         });
-        // Back-press or outside-touch cancellation notifies the listener here, and the dismiss
-        // that follows notifies it again.
-        setOnCancelListener((dialog) -> {
-            if (mListener != null) {
-                mListener.dialogClose();
-            }
-        });
-        setOnDismissListener((dialog) -> {
-            if (mListener != null) {
-                mListener.dialogClose();
-            }
-        });
+        // Back-press or outside-touch cancellation is reported here, and the dismiss that follows
+        // finds it already reported.
+        setOnCancelListener((dialog) -> reportClose());
+        setOnDismissListener((dialog) -> reportClose());
+    }
+
+    /**
+     * Tells the listeners that the sheet closed, at most once per choseType call. The result goes
+     * first, because dialogClose may finish the calling screen.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mResultListener != null) {
+            mResultListener.orderTypeResult(mPicked);
+        }
+        if (mListener != null) {
+            mListener.dialogClose();
+        }
     }
 }
